Callers that want a multi-choice dialog must hand `buildDialog` separate arrays for items, labels and checked states, and nothing keeps them the same length or in the same order. Let callers describe each row as one unit, with its text, optional label and checked state, so the arrays cannot drift apart. Existing `buildDialog` calls must keep working.

`buildDialog` takes `items`, `itemLabels` and `itemChecked` as independent nullable arrays and forwards them straight to `AppDirections.alertDialog`. Nothing relates their sizes. If a caller passes three items and a `BooleanArray` of two, both go through unchanged, and the mismatch probably only surfaces when the dialog reads the third state. Reordering one array without the others is worse, because the lengths still agree while the wrong row is checked.

I could add size checks inside `buildDialog`, but they would make a call that goes through today throw, and they would not catch arrays that are merely misordered. I prefer a small row type, `ChecklistItem`, and a `buildChecklistDialog` function that derives all three arrays from one list. It delegates to `buildDialog` with named arguments, so the long positional call to `alertDialog` stays in one place and `buildDialog` keeps its signature. The class comment says that the class holds only companion functions, so it has to mention the new type as well.

Take the rows "Distance" (checked), "Time", and "Elevation" with the label "Climb". Today the caller writes three arrays by hand. With the new function, `items` becomes Distance, Time, Elevation, `itemLabels` becomes Distance, Time, Climb, and `itemChecked` becomes true, false, false. A row without a label falls back to its item text, because `itemLabels` cannot hold null elements. If no row has a label, `itemLabels` stays null, which is what `buildDialog` passes by default. An empty list gives an empty `items` and an empty `itemChecked`.

I leave `itemIcons` out: its elements are non-null too, and I have no safe fallback for a row without an icon. Callers that need icons or styling can still use `buildDialog` directly. `checkedIndex` also keeps its default of 0. The dialog probably ignores it when `itemChecked` is present, but that still has to be checked. Tests should pin down the array contents and order for mixed labels, the null `itemLabels` when no row has one, and the empty list.

@@ -12,9 +12,15 @@
 import com.welrebex.android.ui.common.dialog.ListPickerDialog
 
 /**
- * Holds only companion functions; being abstract, the class itself can never be instantiated.
+ * Holds only companion functions and the [ChecklistItem] rows they accept; being abstract, the class itself can never be instantiated.
  */
 abstract class RouteDialogFactory {
+    /**
+     * One row of a checklist dialog. A row without a label uses its item text as the label when
+     * another row in the same dialog has one.
+     */
+    class ChecklistItem(val item: String, val checked: Boolean = false, val label: String? = null)
+
     companion object {
         /**
          * Every argument is passed positionally in declaration order, so a parameter added or
@@ -25,6 +31,19 @@
         fun buildDialog(titleResId: Int = 0, title: String? = null, messageResId: Int = 0, message: String? = null, iconResId: Int = 0, icon: Bitmap? = null, positiveResId: Int = 0, cancelable: Boolean = true, backgroundColor: Int = Int.MIN_VALUE, width: Int = 0, height: Int = 0, subtitle: String? = null, subtitleResId: Int = 0, subtitleColor: Int = Int.MIN_VALUE, subtitleSize: Int = 0, titleColors: ColorStateList? = null, titleStyle: Int = 0, titleGravity: Int = 0, positiveText: String? = null, positiveTextResId: Int = 0, positiveColor: Int = Int.MIN_VALUE, positiveStyle: Int = 0, positiveColors: ColorStateList? = null, negativeResId: Int = 0, negativeStyle: Int = 0, negativeText: String? = null, negativeColor: Int = Int.MIN_VALUE, negativeSize: Int = 0, negativeGravity: Int = 0, negativeColors: ColorStateList? = null, gravity: Int = 0, dismissOnTouch: Boolean = true, extraResId: Int = 0, items: Array<String>? = null, itemsResId: Int = 0, itemLabels: Array<String>? = null, itemChecked: BooleanArray? = null, checkedIndex: Int = 0, itemIcons: Array<String>? = null, requestCode: Int = -1, flags: Int = 0, args: Bundle? = null, style: Int = 0): NavDirections = AppDirections.alertDialog(titleResId, title, messageResId, message, iconResId, icon, positiveResId, cancelable, backgroundColor, width, height, subtitle, subtitleResId, subtitleColor, subtitleSize, titleColors, titleStyle, titleGravity, positiveText, positiveTextResId, positiveColor, positiveStyle, positiveColors, negativeResId, negativeStyle, negativeText, negativeColor, negativeSize, negativeGravity, negativeColors, gravity, dismissOnTouch, extraResId, items, itemsResId, itemLabels, itemChecked, checkedIndex, itemIcons, requestCode, flags, args, style)
 
         /**
+         * Builds a multi-choice dialog from rows instead of parallel arrays, so the checked states
+         * always line up with the items. Labels are passed only when at least one row has one.
+         */
+        fun buildChecklistDialog(rows: List<ChecklistItem>, titleResId: Int = 0, title: String? = null, positiveResId: Int = 0, positiveText: String? = null, negativeResId: Int = 0, negativeText: String? = null, cancelable: Boolean = true, requestCode: Int = -1, flags: Int = 0, args: Bundle? = null): NavDirections {
+            val labels = if (rows.any { it.label != null }) rows.map { it.label ?: it.item } else null
+            return buildDialog(
+                titleResId = titleResId, title = title, positiveResId = positiveResId, positiveText = positiveText, negativeResId = negativeResId, negativeText = negativeText,
+                items = rows.map { it.item }.toTypedArray(), itemLabels = labels?.toTypedArray(), itemChecked = BooleanArray(rows.size) { rows[it].checked },
+                cancelable = cancelable, requestCode = requestCode, flags = flags, args = args
+            )
+        }
+
+        /**
          * Arguments are forwarded positionally to routeReportDialog, so the order must stay
          * identical. Adjacent Int and Long parameters would silently swap if misaligned. minValue
          * and maxValue default to -1L, and lines and maxLines default to 1.
